The behavior tests leave several edges of the feature unpinned. The rule test checks only a cover threshold far above the example's 4 covers, so nothing shows whether the comparison is strict at the boundary. Temporal rules are tested only with a start bound that passes and an end bound that fails. Nothing checks that an ordinary visit email goes only to the visitor. The support-copy test promises email and push but checks only email. These cases should be covered so that a regression in rule evaluation or recipient selection fails a test.

The suite publishes example visit events against stored behaviors and checks the logs written per account. The first test publishes a visit under a temporal rule that has only a start date of 2026-12-01 and expects one email, one push and one SMS log. The rule-failure test uses "event.visit.covers > 10" against a visit whose comments say it has 4 covers, and a temporal rule whose only bound is an end date of 2025-12-31. Both expect nothing to be sent. The terminal-status test publishes a TerminalStatusOnlineEvent and expects two email recipients: the support address and the visitor's address.

Several edges are left open. A threshold of 10 against 4 covers fails under any sane comparison, so a rule engine that treated ">" as ">=" would pass every current test. Temporal rules are only tested with one bound at a time, and the only start bound in the suite passes. A rule whose start lies after the visit is never tried, and neither is one with both bounds set. On the recipient side, only the terminal-status type is checked for its extra support copy. No test says that a plain VisitEvent's email is *not* copied to support. The javadoc on TerminalStatusOnlineEvent says only its type differs, which implies the copy comes from the type. Nothing enforces that, and a regression that copies every email to support would go unnoticed.

The terminal-status test also has a small gap between comment and code. The comment says the SMS target is null, "so only email and push are checked". The body then filters the logs down to email entries and never looks at push. The push log could disappear or double, and the SMS channel could fire despite the null target, and the test would still pass.

I want a helper for the email recipients next to sentTypes. The terminal test builds its sorted recipient list inline with a filter on BehaviorLogEmailEntity and a map to getTo. I now need the same list in the first test too. A private emailRecipients(CommAccountEntity) that returns the sorted "to" addresses mirrors sentTypes in shape and in its reason for sorting. The terminal test then reads as one assertion instead of a local variable plus a comment.

For the first test I add one assertion: the email recipients of a plain visit are exactly ["zoe@example.com"]. The visitor address is the one the terminal test already expects next to support, and that test takes its email target straight from Example.visitEvent. So it is the address the plain example carries. Under today's code the first test says nothing about recipients. With the new assertion, a support copy on an ordinary visit would show up as ["support@vendor.example", "zoe@example.com"] and fail. I extend the TerminalStatusOnlineEvent javadoc to point at this check, so the class comment names both tests that pin its behavior.

In the terminal test I swap the inline list for the helper and add a sentTypes assertion. Two email logs come from the visitor and the support copy, one push is expected, and the null SMS target should produce no SMS log. So the expected sorted list is "BehaviorLogEmailEntity", "BehaviorLogEmailEntity", "BehaviorLogPushEntity". This makes the existing comment true. It also pins the push count, which a plain sentTypes check of the first test already does for ordinary visits. Nothing existing is loosened: the recipient assertion and the GreenMail check stay as they are.

For the rule boundary I add a test with two accounts. One stores "event.visit.covers > 3" and the other "event.visit.covers > 4". With 4 covers, the first passes and should log three entries. The second sits exactly at the boundary and must log none if ">" is strict. Today "covers > 10" gives 0 logs and "covers > 1" gives 3. Neither would tell ">" from ">=". The new pair gives 3 and 0 under a correct engine, and 3 and 3 under one that confuses the operators.

I put both accounts in one test, like the existing failure test. The pair is the point: each half alone is weaker. I assert the two counts separately rather than summing them, because a sum of 3 could hide the two results being swapped.

For temporal rules I add a test with two more accounts. The first has a rule from 2026-12-01 to 2099-12-31. The start is the one the first test already shows the visit passes, and the end is far enough out that the example visit should fall before it. This checks that setting both bounds still lets an inside date through, so the two bounds are combined rather than one replacing the other. The second has only a start bound of 2100-01-01, which the example visit falls before. It should send nothing. That is the mirror of the existing lastYear case, which fails on the end bound. I rely on the example visit being dated no later than the end of 2099. That is a safe reading of a fixed example, but it is an assumption, so the comments state it.

The expected count for a passing account is 3, as in clientWithoutBehaviorGetsTheDefaultClients. That test shows three logs from the same MOBILE phone and behavior setup. Each new account comes from storeAccount and has its own behavior stored, so the default-client fallback does not apply. Logs are read per account, so the accounts in one test do not interfere.

I consider adding the recipient check to clientWithoutBehaviorGetsTheDefaultClients as well. The fallback sends probably go to the event's own email target, but that test is about which account the logs land under, and I would rather not state more about the fallback than the file already does.

I also decide against asserting that GreenMail received no support message in the plain-visit case. The mail server may well be shared across tests in the base class, and the terminal test delivers to that address. A negative check on the mailbox could then depend on test order, while the log-based recipient check cannot. No new imports are needed: the helper uses List, Collectors and BehaviorLogEmailEntity, and the new tests use TemporalRule and LocalDate, all already imported.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Only its type differs from VisitEvent. terminalStatusEmailIsCopiedToSupport expects this
-	 * type to add an email to the support recipient.
+	 * type to add an email to the support recipient, and publishedEventSendsOnAllThreeChannelsAndLogsThem
+	 * expects a plain VisitEvent not to.
 	 */
 	public static class TerminalStatusOnlineEvent extends VisitEvent {
 		private static final long serialVersionUID = 1L;
@@ -52,6 +53,15 @@
 		return logsOf(account).stream().map(log -> log.getClass().getSimpleName()).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * The addresses of the account's email logs. Sorted like sentTypes, so several recipients
+	 * compare in a fixed order.
+	 */
+	private List<String> emailRecipients(CommAccountEntity account) {
+		return logsOf(account).stream().filter(log -> log instanceof BehaviorLogEmailEntity)
+				.map(log -> ((BehaviorLogEmailEntity) log).getTo()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void publishedEventSendsOnAllThreeChannelsAndLogsThem() {
 		CommAccountEntity account = storeAccount();
@@ -63,6 +73,8 @@
 		context.publishEvent(Example.visitEvent(account.getClient(), MOBILE));
 
 		assertEquals(Arrays.asList("BehaviorLogEmailEntity", "BehaviorLogPushEntity", "BehaviorLogSMSEntity"), sentTypes(account));
+		// A plain visit emails the visitor only. The support copy belongs to TerminalStatusOnlineEvent.
+		assertEquals(Arrays.asList("zoe@example.com"), emailRecipients(account));
 		// Each SMS log's job number must be known to the stub, which proves the gateway was
 		// called.
 		for (BehaviorLogEntity log : logsOf(account))
@@ -116,6 +128,43 @@
 	}
 
 	@Test
+	public void coverRuleIsStrictAtTheVisitsCoverCount() {
+		CommAccountEntity belowCount = storeAccount();
+		// 4 covers passes "covers > 3".
+		Example.storeBehavior(context, belowCount, "event.visit.covers > 3", null);
+		CommAccountEntity atCount = storeAccount();
+		// 4 covers fails "covers > 4", because the comparison is strict.
+		Example.storeBehavior(context, atCount, "event.visit.covers > 4", null);
+		context.publishEvent(Example.visitEvent(belowCount.getClient(), MOBILE));
+		context.publishEvent(Example.visitEvent(atCount.getClient(), MOBILE));
+
+		// Asserted separately so a swap of the two results cannot hide in a sum.
+		assertEquals(3, logsOf(belowCount).size());
+		assertEquals(0, logsOf(atCount).size());
+	}
+
+	@Test
+	public void temporalRuleSendsOnlyBetweenItsBounds() {
+		CommAccountEntity inside = storeAccount();
+		TemporalRule both = new TemporalRule();
+		// The start is the one the example visit passes in publishedEventSendsOnAllThreeChannelsAndLogsThem.
+		// The end lies well after the example visit's date.
+		both.setFrom(new LocalDate(2026, 12, 1));
+		both.setTo(new LocalDate(2099, 12, 31));
+		Example.storeBehavior(context, inside, null, both);
+		CommAccountEntity notYet = storeAccount();
+		TemporalRule future = new TemporalRule();
+		// Only a start bound, and the example visit falls before it, so the temporal rule fails.
+		future.setFrom(new LocalDate(2100, 1, 1));
+		Example.storeBehavior(context, notYet, null, future);
+		context.publishEvent(Example.visitEvent(inside.getClient(), MOBILE));
+		context.publishEvent(Example.visitEvent(notYet.getClient(), MOBILE));
+
+		assertEquals(3, logsOf(inside).size());
+		assertEquals(0, logsOf(notYet).size());
+	}
+
+	@Test
 	public void terminalStatusEmailIsCopiedToSupport() {
 		CommAccountEntity account = storeAccount();
 		Example.storeBehavior(context, account, null, null);
@@ -124,10 +173,10 @@
 		context.publishEvent(new TerminalStatusOnlineEvent(visit.getClient(), null, visit.getEmailTarget(), visit.getChannel(),
 				visit.getObject(), visit.getVisit()));
 
-		// Sorted so the two recipients compare in a fixed order.
-		List<String> recipients = logsOf(account).stream().filter(log -> log instanceof BehaviorLogEmailEntity)
-				.map(log -> ((BehaviorLogEmailEntity) log).getTo()).sorted().collect(Collectors.toList());
-		assertEquals(Arrays.asList("support@vendor.example", "zoe@example.com"), recipients);
+		assertEquals(Arrays.asList("support@vendor.example", "zoe@example.com"), emailRecipients(account));
+		// The support copy adds a second email only. Push is still sent once, and no SMS goes out.
+		assertEquals(Arrays.asList("BehaviorLogEmailEntity", "BehaviorLogEmailEntity", "BehaviorLogPushEntity"),
+				sentTypes(account));
 		// GreenMail is queried with a full address here, not a bare domain.
 		assertTrue(mail.getReceivedMessagesForDomain("support@vendor.example").length > 0);
 	}
